Two of the view checks in this suite only cover half of what they claim. The sticky-footer list is checked only when it is offset sideways in its parent, so a layout that leaks the parent's top offset into its children would go unnoticed. The triangle is checked only when it grows wider, never when it shrinks or gets taller, so leftovers from a larger or differently shaped earlier draw could slip through. Both checks should also cover these other directions, so a regression on either axis or in either direction fails a test.

The suite has three tests, one per internal view. The middle one builds a VMEListViewWithStickyFooter, adds a plain View as footer, measures it at exactly 300 by 500 and lays it out at left 100, top 0, right 400, bottom 500. It then checks that the first child and the footer span 0 to 300 horizontally. That is a good check for one kind of bug: laying children out with the list's own left and right in parent coordinates instead of its own. But the layout rectangle has top 0, so the same mistake on the vertical axis cannot show up. If the list passed its top straight down to its children, a top of 0 would give exactly the right answer by accident.

The last test draws a VMETriangleView into a 50 px canvas and then a 100 px canvas. It compares the shadow canvas record with that of a fresh triangle drawn at 100 px. That covers growth in width only. Shrinking from 100 to 50 is a different case. A view that keeps a path or cached size and only rebuilds it when the new size is larger would pass the current test and fail the shrink. The height of every canvas is fixed at 40 inside the canvas helper, so a triangle that caches its height and ignores later height changes is not exercised at all.

For the list I want the same checks run at more than one offset. The simplest form the file suggests is to keep the existing test body but lift it into a private helper that takes the left and top of the layout rectangle. It lays the list out at left, top, left + 300, top + 500. The current test then calls it with 100 and 0, exactly as before. A new test calls it with 0 and 50, moving the list down instead of sideways. The original test keeps its name, so nothing that refers to it changes.

Inside the helper I keep both existing assertions, left 0 and right 300. I add that each child's top is at least 0 and its bottom at most 500. I deliberately do not pin the footer to a particular vertical position, because where a sticky footer sits depends on the list's content and rules. Those are probably not something this test should fix. Bounds checks say "inside the list's own coordinates", which is what the test name promises. For example, with a layout of 0, 50, 300, 550, a list that wrongly used its parent-relative top would place a child with top 50 and bottom 550. The bottom check then fails with 550 > 500. Under correct behaviour the children stay within 0 to 500. For the existing offset of 100, 0, the new vertical checks hold for any correct layout. So adding them to that case sharpens it without loosening anything.

An alternative is to add a second top-offset case to the existing test with a loop over offsets. I prefer two named tests over a loop. A failure then says directly which axis broke, and the helper keeps the measure and layout code in one place rather than duplicated.

For the triangle, the canvas helper becomes canvas(width, height), so height is no longer hidden as 40. The existing test passes 40 explicitly, so its canvases are the same 50 by 40 and 100 by 40 bitmaps as before. The comparison against a fresh triangle moves into a small helper. It takes the canvas that was drawn into plus the expected width and height, draws a fresh VMETriangleView into a new canvas of that size, and asserts that both shadow descriptions are equal. The comment about the shadow canvas recording calls as text moves with it, since that is where the comparison now lives.

With that helper, two new cases are short. One draws at 100 by 40, then at 50 by 40, and expects the record of a fresh 50 by 40 triangle. The other draws at 100 by 40, then at 100 by 80, and expects the record of a fresh 100 by 80 triangle. A triangle that probably caches its path from the first size would record the 100-wide or 40-high geometry on the second draw. Its description would then differ from the fresh one, and assertEquals fails. A triangle that recomputes from the canvas or view size each time produces identical records.

One edge I consider is whether the shadow description of two separate canvases could differ for reasons unrelated to the triangle. The existing test already relies on the descriptions being equal for a fresh draw and a resized draw of the same size. So comparing two canvases of equal size is the established pattern here, and I am only extending it to other sizes.

The floor-change label test stays untouched; it is about attachment, not size. The header comment at the top of the file describes what the suite covers. It currently says the list places children relative to itself and the triangle depends on its current size. I extend it to mention both axes for the list and growing, shrinking and height changes for the triangle, so the summary stays true.

No production code changes, and every existing assertion still runs with the same inputs. The first list case keeps left 100 and top 0 and the same left and right expectations. The original triangle case keeps its 50 then 100 px width at height 40. The result is three new failing paths for real bugs: a vertical offset leak in the list, a triangle that keeps a larger earlier size, and a triangle that ignores a height change.

@@ -1,7 +1,8 @@
 /*
  * Tests three internal views on their own in a plain activity: the floor-change label's bounce
- * runs only while attached to a window, the sticky-footer list places children relative to itself,
- * and the triangle's drawing depends only on its current size.
+ * runs only while attached to a window, the sticky-footer list places children relative to itself
+ * on both axes, and the triangle's drawing depends only on its current size, whether it grows,
+ * shrinks or changes height.
  */
 package com.renlevex.visiomoveessential;
 
@@ -56,35 +57,75 @@
 
     @Test
     public void listWithStickyFooterLaysOutItsChildrenInsideItself() {
+        // Placed 100 px from its parent's left edge.
+        assertListLaysOutChildrenInside(100, 0);
+    }
+
+    @Test
+    public void listWithStickyFooterLaysOutItsChildrenInsideItselfWhenOffsetDown() {
+        // Placed 50 px below its parent's top edge, where a leaked top would push children past 500.
+        assertListLaysOutChildrenInside(0, 50);
+    }
+
+    /**
+     * Lays out a 300 by 500 px list with a footer at the given offset in its parent and checks that
+     * both its first child and the footer stay inside the list's own coordinates.
+     */
+    private void assertListLaysOutChildrenInside(int left, int top) {
         VMEListViewWithStickyFooter list = new VMEListViewWithStickyFooter(activity);
         View footer = new View(activity);
         list.addView(footer);
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        // Placed 100 px from its parent's left edge.
-        list.layout(100, 0, 400, 500);
-        // Laid out at left 100 and width 300, both the list's first child and the footer span 0 to
-        // 300 in the list's own coordinates, not 100 to 400.
+        list.layout(left, top, left + 300, top + 500);
+        // Whatever the offset, both the list's first child and the footer span 0 to 300 and stay
+        // within 0 to 500 in the list's own coordinates, not shifted by left or top.
         for (View child : new View[] {list.getChildAt(0), footer}) {
             assertEquals(0, child.getLeft());
             assertEquals(300, child.getRight());
+            assertTrue(child.getTop() >= 0);
+            assertTrue(child.getBottom() <= 500);
         }
     }
 
     @Test
     public void triangleDrawsOnlyItsCurrentSize() {
         VMETriangleView triangle = new VMETriangleView(activity, null);
-        triangle.draw(canvas(50));
-        Canvas resized = canvas(100);
+        triangle.draw(canvas(50, 40));
+        Canvas resized = canvas(100, 40);
         triangle.draw(resized);
-        Canvas fresh = canvas(100);
-        new VMETriangleView(activity, null).draw(fresh);
-        // The shadow canvas records the drawing calls as text, so matching a fresh triangle's
-        // record shows the earlier 50 px draw left nothing behind.
-        assertEquals(shadowOf(fresh).getDescription(), shadowOf(resized).getDescription());
+        assertDrawnLikeFreshTriangle(resized, 100, 40);
     }
 
-    private static Canvas canvas(int width) {
-        return new Canvas(Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888));
+    @Test
+    public void triangleDrawsOnlyItsCurrentSizeAfterShrinking() {
+        VMETriangleView triangle = new VMETriangleView(activity, null);
+        triangle.draw(canvas(100, 40));
+        Canvas resized = canvas(50, 40);
+        triangle.draw(resized);
+        assertDrawnLikeFreshTriangle(resized, 50, 40);
+    }
+
+    @Test
+    public void triangleDrawsOnlyItsCurrentHeight() {
+        VMETriangleView triangle = new VMETriangleView(activity, null);
+        triangle.draw(canvas(100, 40));
+        Canvas resized = canvas(100, 80);
+        triangle.draw(resized);
+        assertDrawnLikeFreshTriangle(resized, 100, 80);
+    }
+
+    /**
+     * The shadow canvas records the drawing calls as text, so matching a fresh triangle's record
+     * at the same size shows the earlier draw at another size left nothing behind.
+     */
+    private void assertDrawnLikeFreshTriangle(Canvas drawn, int width, int height) {
+        Canvas fresh = canvas(width, height);
+        new VMETriangleView(activity, null).draw(fresh);
+        assertEquals(shadowOf(fresh).getDescription(), shadowOf(drawn).getDescription());
+    }
+
+    private static Canvas canvas(int width, int height) {
+        return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 }
